The vest's worn stats are kept in two places that do not talk to each other. ARMOR_MATERIAL declares chestplate defense 7, toughness 0 and knockback resistance 0.1. The chestplate's explicit modifier list then hardcodes armor 7 and knockback 0.1 again, and it has no toughness at all. Because that list replaces the one the material would generate, editing the material has no effect on what the player gets.

Armor, toughness and knockback resistance on the worn chestplate should follow ARMOR_MATERIAL. The mobility and burning bonuses and today's in-game stats should stay as they are.

Today the Chestplate constructor hands humanoidArmor the shared ARMOR_MATERIAL and then calls attributes with a builder of its own. The comment on the material already says this explicit list replaces the generated one. The practical effect is that the defense map, the toughness and the knockback resistance in the ArmorMaterial record only look authoritative. The armor a wearer gets comes from the literal 7 in the ARMOR modifier, and the knockback resistance comes from the literal 0.1. Toughness comes from nowhere, because no ARMOR_TOUGHNESS modifier exists in the list.

The two sources happen to agree right now, so nothing is wrong in game today. The weakness is in the logic. Raise ArmorType.CHESTPLATE from 7 to 8 in the map and the vest still grants 7. Set toughness from 0 to 2 and the vest grants no toughness. Change 0.1 to 0.2 and only the value the record reports changes. The old doc comment even describes the duplication as intended, which invites exactly this drift. A maintainer tuning balance will naturally edit the record, since that is where the numbers are grouped, and the edit will silently do nothing.

The fix is to make the explicit list read the protective values from ARMOR_MATERIAL instead of repeating them. I move the whole builder into a private static helper, chestplateModifiers, on the outer class. The nested Chestplate can reach it, and the constructor shrinks to a single attributes(chestplateModifiers()) call. The helper reads ARMOR_MATERIAL.defense().getOrDefault(ArmorType.CHESTPLATE, 0) for the armor amount. It adds an ARMOR_TOUGHNESS modifier only when ARMOR_MATERIAL.toughness() is positive, and a KNOCKBACK_RESISTANCE modifier only when ARMOR_MATERIAL.knockbackResistance() is positive. Then it chains the five custom modifiers exactly as they stand today: burning time, jump strength, movement speed, sneaking speed and attack knockback, with their ids and amounts.

I considered dropping the explicit list and letting humanoidArmor generate the protection. But the custom mobility and burning modifiers have to live in the same component, and attributes replaces the whole component. So the list has to stay, and reading from the record is the narrowest way to get one source of truth. I also considered always adding the toughness modifier, since vanilla's generated list probably does that. Adding it only when positive keeps the present component identical while toughness is 0, so the tooltip and the modifier count do not change for existing stacks. Leaving knockback out when it is zero follows the same rule, and that rule probably matches how the vanilla generator treats knockback as well.

The shared id armor.chestplate stays for armor, toughness and knockback. Modifier ids only clash within one attribute, so reusing it across three attributes is fine. It also keeps the worn vest interchangeable with vanilla armor in the same slot, where the same id would replace rather than stack. I hoist that id into a local so the three uses cannot diverge. The remark about the id and the worked base values for burning, sneaking and movement speed move with the code into the helper's doc comment. The material's doc comment loses the sentence saying 0.1 is "repeated below", because that becomes false. In its place it says the modifier list reads defense, toughness and knockback from the record.

The numbers, with the material as written: defense map CHESTPLATE → 7 and toughness 0. The current list yields armor 7, no toughness and knockback 0.1, followed by the five custom modifiers. The new helper yields armor 7.0 from the map, skips toughness because 0 is not greater than 0, and adds knockback. It keeps the same order, so the built component lists the same attributes in the same sequence. With a hypothetical material of CHESTPLATE → 8 and toughness 2, the current code still gives armor 7 and no toughness. The new code gives armor 8, toughness 2 and knockback, all under armor.chestplate.

There is one subtle edge. knockbackResistance in the record is a float built from (float) 0.1, so widening it to double gives 0.10000000149011612 rather than the literal 0.1 used today. The difference is far below anything knockback rolls can notice, and it is probably the same value a generated modifier would carry. The armor amount is an Integer from the map, unboxed and widened to double, so 7 stays exactly 7.0. getOrDefault guards against the map ever losing its CHESTPLATE entry, which would otherwise throw during item registration.

Nothing else in the file has to change. ARMOR_MATERIAL keeps its name, type and visibility, and the Chestplate constructor keeps its signature. fireResistant, the UNCOMMON rarity and humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE) stay untouched in the property chain. The helper runs during construction, after the static initializer has assigned ARMOR_MATERIAL, because both live in the same class and the field is initialized first.

A test should build a Chestplate and compare its ItemAttributeModifiers against ARMOR_MATERIAL. The ARMOR amount should equal the map's CHESTPLATE value, and KNOCKBACK_RESISTANCE should equal the record's value. No ARMOR_TOUGHNESS entry should appear while toughness is 0. Every modifier should be bound to EquipmentSlotGroup.CHEST. The test should also pin the five custom modifiers by id and amount, so the move into the helper provably leaves burning, jump, movement, sneaking and attack knockback untouched.

@@ -27,8 +27,9 @@
 public abstract class NaraShinobiVestItem extends Item {
 	/**
 	 * A chestplate gets 1024 × 16 = 16384 durability from this base. The equip sound is resolved
-	 * lazily through a holder for the vanilla leather sound. Knockback resistance 0.1 is repeated
-	 * below because the explicit modifier list replaces the generated one.
+	 * lazily through a holder for the vanilla leather sound. The explicit modifier list replaces the
+	 * generated one, so it reads chestplate defense, toughness and knockback resistance from this
+	 * record; tune them here and nowhere else.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024,
 			Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 0,
@@ -42,36 +43,54 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the chest slot modifiers. Armor, toughness and knockback resistance come from
+	 * ARMOR_MATERIAL and share the id armor.chestplate, which is allowed because modifier ids only
+	 * clash within the same attribute; toughness and knockback resistance are left out when zero.
+	 * With vanilla bases: burning time 1 − 0.45 = 0.55, so fire lasts about half as long; sneaking
+	 * speed 0.3 + 0.35 = 0.65; movement speed 0.1 + 0.01 = 0.11.
+	 */
+	private static ItemAttributeModifiers chestplateModifiers() {
+		Identifier armorId = Identifier.withDefaultNamespace("armor.chestplate");
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		builder.add(Attributes.ARMOR, new AttributeModifier(armorId,
+				ARMOR_MATERIAL.defense().getOrDefault(ArmorType.CHESTPLATE, 0), Operation.ADD_VALUE),
+				EquipmentSlotGroup.CHEST);
+		if (ARMOR_MATERIAL.toughness() > 0) {
+			builder.add(Attributes.ARMOR_TOUGHNESS,
+					new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(), Operation.ADD_VALUE),
+					EquipmentSlotGroup.CHEST);
+		}
+		if (ARMOR_MATERIAL.knockbackResistance() > 0) {
+			builder.add(Attributes.KNOCKBACK_RESISTANCE,
+					new AttributeModifier(armorId, ARMOR_MATERIAL.knockbackResistance(), Operation.ADD_VALUE),
+					EquipmentSlotGroup.CHEST);
+		}
+		return builder
+				.add(Attributes.BURNING_TIME, new AttributeModifier(
+						Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_0.chestplate"), -0.45,
+						Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.add(Attributes.JUMP_STRENGTH, new AttributeModifier(
+						Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_1.chestplate"), 0.05,
+						Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(
+						Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_2.chestplate"), 0.01,
+						Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(
+						Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_3.chestplate"), 0.35,
+						Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(
+						Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_4.chestplate"), 0.5,
+						Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+				.build();
+	}
+
 	public static class Chestplate extends NaraShinobiVestItem {
 		public Chestplate(Properties properties) {
-			// Armor and knockback resistance share the id armor.chestplate, which is allowed
-			// because modifier ids only clash within the same attribute. With vanilla bases:
-			// burning time 1 − 0.45 = 0.55, so fire lasts about half as long; sneaking speed 0.3 +
-			// 0.35 = 0.65; movement speed 0.1 + 0.01 = 0.11.
+			// The modifier list takes its protective values from ARMOR_MATERIAL; see
+			// chestplateModifiers for the ids and the resulting totals.
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON)
-					.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes((ItemAttributeModifiers.builder())
-							.add(Attributes.ARMOR, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.chestplate"), 7, Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(
-									Identifier.withDefaultNamespace("armor.chestplate"), 0.1, Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.BURNING_TIME, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_0.chestplate"),
-									-0.45, Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.JUMP_STRENGTH, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_1.chestplate"),
-									0.05, Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_2.chestplate"),
-									0.01, Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.SNEAKING_SPEED, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_3.chestplate"), 0.35,
-									Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(
-									Identifier.fromNamespaceAndPath("fantasannin", "nara_shinobi_vest_4.chestplate"), 0.5,
-									Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.build()));
+					.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(chestplateModifiers()));
 		}
 	}
 }
